An empty photo slot can end up showing another slot's picture. When a cell is reused for an empty slot, its image is blanked, but a picture still loading for the slot it showed before can arrive afterwards and fill it. The user then sees a photo in a slot where none was taken, which is misleading on a consignment form. An empty slot must stay empty however late an earlier load finishes. A cell that has been recycled should also stop loading and let go of its picture, including while the screen is closing. Slots with pictures must load as they do today.

In onBindViewHolder, a slot with an image starts a Glide request that ends in the holder's image view, and a slot without one only calls setImageBitmap(null) on that view. The existing comment explains the second branch: holders are recycled, so an earlier picture would otherwise remain on screen. That covers a picture that has already been drawn. It does not cover one that is still on its way, because setImageBitmap tells Glide nothing.

Glide loads asynchronously and writes to the view when it finishes. If the request is still running when the holder is bound to an empty slot, the view is blanked first and filled afterwards. Nothing in the empty branch cancels the request, so whether the slot stays empty depends on whether decoding beats scrolling.

Take a holder first bound to position 0, whose image is set, and then rebound to position 7, whose image is null. Under the present code, the bind for 0 starts a load, the bind for 7 sets a null bitmap, and when the load completes slot 7 shows the picture from slot 0. It stays there until the next bind. With the new code, the bind for 7 cancels the request before it blanks the view, so nothing is left that could write to it. If the load had already finished before the second bind, both versions end with an empty view.

The fix belongs in Glide's own terms: RequestManager.clear on the view cancels a pending request and releases the resource of a finished one. I considered comparing the slot again when the load finishes, through a request listener, but that would keep useless work running and add state to the holder for something Glide already tracks per view. I still keep setImageBitmap(null) after the clear, because clear has nothing to do for a view that never had a request, and the empty branch blanks such a view today.

The picture branch needs no extra cancelling. Calling into on a view that already has a request makes Glide replace that request, so rebinding from one picture to another is already safe. The load, disk cache and center-crop calls therefore stay exactly as they are. Only the expression for the target view changes, to a property on the holder that performs the same cast of binding.textView, so that the cast is written once.

The same operation is useful when RecyclerView recycles a cell, so I override onViewRecycled and clear there as well. Otherwise a holder waiting in the pool keeps its request and its picture alive for no one. The visible cost is small: a pooled holder comes back blank, and its next bind loads or blanks the view anyway. This override cannot replace the clear in the empty branch. PhotoSelectionAdapter also creates PhotoViewHolder instances and wraps a PhotoCategoryAdapter, so it probably forwards binds without forwarding recycling. A holder can also be rebound in place without passing through the pool.

Recycling brings one edge case of its own. A layout manager can recycle its children while the activity is being torn down, and Glide.with throws an IllegalArgumentException when it is given a destroyed activity. Using the view's own context for the clear could therefore turn a harmless cleanup into a crash. I pass the application context instead. Glide 4 finds the request through the view and delegates to whichever request manager owns it, so this still cancels a load that was started with the cell's context. The load itself keeps using it.context, so that it remains tied to the screen's lifecycle.

I put the clearing method on PhotoViewHolder because both the bind and the recycle path need it, and because the holder owns the binding. The constructors and the companion function keep their signatures, so PhotoSelectionAdapter and the cast in ItemSelectListener still compile. The file's opening comment and the comment in onBindViewHolder describe clearing as a matter of the bitmap alone, so both have to mention the running load too.

A test should bind one holder to a slot with a picture, rebind it to an empty slot before the load completes, then let the load finish and check that the view's drawable holds no bitmap. A second test should recycle a holder during a load and expect the same result, and a third should recycle one whose activity is already destroyed and expect no exception. It is also worth pinning that a holder bound to an empty slot and then to a picture still shows that picture, since cancelling must not affect later requests.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per photo slot from the given list. A slot that has a picture loads it with
- * Glide, cached on disk and center-cropped, and an empty slot has its image cleared. Each bind
+ * Glide, cached on disk and center-cropped. An empty slot has its image cleared and any load still
+ * running for the cell cancelled, and the same happens to a cell that is recycled. Each bind
  * attaches a new click listener to the cell's icon carrying the callback, the holder, the slot and
  * a constant 1. The adapter reads the list but never changes it.
  */
@@ -29,18 +30,19 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = categoryItems.get(position)
         val image = item.image
-        // Clearing the bitmap matters because holders are recycled: without it, an empty slot
-        // would still show the picture bound to that holder earlier.
+        // Clearing matters because holders are recycled: without it, an empty slot would still
+        // show the picture bound to that holder earlier. A load for that picture may also still be
+        // running, and it would fill the empty slot once it finished.
         if (image != null) {
             holder.binding.root.let {
                 Glide.with(it.context)
                     .load(item.image!!)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
-                    .into(holder.binding.textView as ImageView)
+                    .into(holder.imageView)
             }
         } else {
-            (holder.binding.textView as ImageView).setImageBitmap(null)
+            holder.clearImage()
         }
 
         // The listener is set again on every bind, so a recycled holder reports the slot it now
@@ -52,12 +54,35 @@
         return PhotoViewHolder(parent)
     }
 
+    // A holder waiting in the pool shows no slot, so it should neither finish a load nor keep a
+    // picture in memory.
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     class PhotoViewHolder private constructor(val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         constructor(parent: ViewGroup) : this(
             Companion.onCreateViewHolder(parent)
         )
+
+        /** The view that shows the picture of the slot. */
+        val imageView: ImageView get() = binding.textView as ImageView
+
+        /**
+         * Empties the image view and cancels any load still running for it, so that a picture
+         * requested for an earlier slot cannot arrive afterwards.
+         */
+        fun clearImage() {
+            // A view can be recycled while its activity is being destroyed, and Glide.with rejects
+            // a destroyed activity, so the application context is used. Glide finds the load
+            // through the view, whichever context started it.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            // Glide leaves a view alone if it never loaded anything into it.
+            imageView.setImageBitmap(null)
+        }
 
         companion object {
             // Passes false so the view is not attached to parent, since RecyclerView adds item
